The item-estimate request always lists every folder it is given. A folder that has never been synced has a null sync key, and that gets sent as "0", just like a folder whose key is already "0". An estimate for such a folder tells the caller nothing useful, and it clutters the request.

Callers should be able to build the request so that these unsynced folders are left out. They also need a way to learn which folders actually went into the request, so that they can match the collections in the response. Existing callers must keep today's behaviour.

Today the class holds a folder list and nothing else of its own. `writeRequest` walks `mFolderList` by index and writes one `Collection` per entry. Each collection carries the folder class, `ASFolderID` and a `SyncKey`, with a null `ASSyncKey` replaced by "0". There is no way to keep a folder out of the request short of building a filtered list beforehand. Even then, the caller has to repeat the rule for what counts as unsynced wherever it later reads the response.

A folder whose key is null or "0" has no completed initial sync, so an estimate for it is at best meaningless. The request has no notion of this. So I want an opt-in switch, set at construction, that drops such folders from the request. I also want a public way to ask which folders the request covers. I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one with the switch off. Every current caller therefore gets exactly the body it gets today.

I considered filtering in place, for example by having the constructor copy the list without the unsynced folders. That would change what `mFolderList` holds, which other code may read. It would also make the getter and the request disagree if the caller's list changed after construction. Instead I keep `mFolderList` as given and decide at write time. The rule lives in one private static predicate, `isUnsynced`, which checks for a null key or the string "0". Both the loop in `writeRequest` and the new `getEstimatedFolders` use it, so the two cannot drift apart. In the loop, the check sits at the top of the body and uses `continue`. That keeps the existing tag sequence and the code page switching around `SyncKey` exactly as they are, with no re-indenting of the body.

`getEstimatedFolders` returns a fresh `ArrayList<Folder>` holding the included folders in list order. With the switch off it holds every element of the list. With it on, only folders whose key is neither null nor "0" are included. It walks `mFolderList` directly, so a null list throws there. That matches how building the body behaves, where `writeRequest` throws and `getRequestBody` logs and returns null. I say so in the method's comment rather than inventing a different answer for the null case.

Edge cases. With the switch off, the predicate is never evaluated, because `mSkipUnsyncedFolders` is tested first. A null element in the list is therefore still dereferenced only at `getASFolderTypeString`, as today. With the switch on, a null element throws inside `isUnsynced`. It is caught the same way, and `getRequestBody` returns null, so the outcome does not change. If every folder is unsynced, or the list is empty, the body still carries `GetItemEstimate` and an empty `Collections` element, as an empty list does now. The null-to-"0" fallback on the sync key stays, because with the switch off null keys still reach it.

Take a list of three folders: Inbox with key "5", Calendar with a null key, and Contacts with key "0". Today, and with the four-argument constructor, the body holds three collections whose `SyncKey` texts are "5", "0" and "0". With the switch on, the body holds one collection, for Inbox with "5", and `getEstimatedFolders` returns a list containing only Inbox. For a list with just Inbox at "5", both modes give the same body.

The header comment says there is one collection per folder in the supplied list. That becomes false with the switch on, so I extend it to describe the skipping mode. The loop gets a short comment pointing to the getter. No other text, log message or tag order changes.

A test should build the three-folder list above and check the following. The default constructor gives three `Collection` elements with keys "5", "0", "0". The skipping constructor gives exactly one, with `CollectionId` equal to Inbox's `ASFolderID`. `getEstimatedFolders` returns three and one elements respectively, in list order. A null list still makes `getRequestBody` return null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the WBXML body of an item-estimate request with one collection per folder in the supplied
- * list. getRequestBody writes it through writeRequest into a memory stream and returns the bytes,
+ * list or, when the request is built to skip unsynced folders, one per folder whose sync key is
+ * neither null nor "0". getRequestBody writes it through writeRequest into a memory stream and
+ * returns the bytes,
  * or returns null after logging if writing throws, as it does for a null list. Each collection
  * gives the folder class, folder id and folder sync key. The serializer's code page is switched
  * around the sync key because that tag comes from a different page.
@@ -20,10 +22,18 @@
 {
 	ArrayList<Folder> mFolderList = null;	
 	
+	boolean mSkipUnsyncedFolders = false;
+	
 	public ASRequestGetEstimate(String BaseURL, ArrayList<Folder> FolderList, String User, String Domain)
+	{
+		this(BaseURL, FolderList, User, Domain, false);
+	}
+	
+	public ASRequestGetEstimate(String BaseURL, ArrayList<Folder> FolderList, String User, String Domain, boolean SkipUnsyncedFolders)
 	{
 		super((byte)0xe, BaseURL, User, Domain);
 		mFolderList = FolderList;
+		mSkipUnsyncedFolders = SkipUnsyncedFolders;
 	}	
 			
 	public byte[] getRequestBody() 
@@ -47,6 +57,25 @@
 		
 		return (res);
 	}
+	
+	// Returns the folders the request carries, in list order: every folder normally, or only those
+	// whose sync key is neither null nor "0" when unsynced folders are skipped. Throws for a null
+	// list, just as building the request does.
+	public ArrayList<Folder> getEstimatedFolders()
+	{
+		ArrayList<Folder> res = new ArrayList<Folder>();
+		for (int i = 0; i < mFolderList.size(); i++)
+		{
+			if (!mSkipUnsyncedFolders || !isUnsynced(mFolderList.get(i)))
+				res.add(mFolderList.get(i));
+		}
+		return (res);
+	}
+	
+	private static boolean isUnsynced(Folder f)
+	{
+		return (f.ASSyncKey == null || f.ASSyncKey.equals("0"));
+	}
 
     
     
@@ -62,6 +91,10 @@
 			
 			for (int i = 0; i < mFolderList.size(); i++)
 			{
+				// Unsynced folders are left out when asked; must match getEstimatedFolders
+				if (mSkipUnsyncedFolders && isUnsynced(mFolderList.get(i)))
+					continue;
+				
 				ser.startTag(CodePages.ItemEstimate.Collection.ordinal(), true);
 					ser.startTag(CodePages.ItemEstimate.Class.ordinal(), true);
 					ser.text(mFolderList.get(i).getASFolderTypeString());
